A bunker fan only checks the air on one of its sides. The scan takes the first passable neighbour, in the order down, up, north, south, west, east, and floods from there. Air on the fan's other sides is ignored unless it happens to connect. So a fan that is sealed below but open to the sky above still reports safe, and only part of the space around it becomes a zone. The fan should count as safe only when every open side leads to sealed air. That air should form one zone, and the size limit should apply to it as a whole.

Right now `scan` asks `findEntryPoint` for a single starting cell. That method walks `Direction.values()` and returns the first neighbour that `isPassable` accepts. The breadth-first fill then grows only from that cell. The comment above the call already admits the consequence: air on the fan's other sides joins the zone only if it connects to the first one. Nothing else looks at the other sides. Their sky exposure, their size and their border blocks never reach `RadiationZoneManager`.

This matters because of how the outcome is used. `setFanSafe` flips `IS_SAFE` on the fan and takes it off the inactive list purely from the one side that was examined. Take a fan set into a ceiling, with a sealed room below and an open shaft above. Down comes first in the order. The fill covers the room, never meets a sky cell, and the fan reports safe. The open side above is never looked at, even though it is plainly a leak in the bunker.

The fix is for every passable side to take part. `findEntryPoint` becomes a method that collects all passable neighbours in the same direction order and returns them as a list. An empty list replaces the old null and still means the fan is walled in, so that branch keeps calling `setFanSafe(serverLevel, startPos, false)` and returning false.

I want to keep one shared `visited` set and one pair of `airBlocks` and `borderBlocks` lists across all sides. Border cells are marked visited so that each wall block is recorded once. If every side kept its own set, a wall shared by two pockets would be added to the zone twice. Worse, two sides joined by a corridor would be walked twice and their cells counted twice against `MAX_SCAN`. With a shared set, any entry point that an earlier side's fill has already reached is simply skipped.

I could push every entry point into the existing queue at once and leave the loop as it is. The result would be the same, but each side's fill would no longer be a unit of its own. Instead I move the loop body into a private helper. It takes one entry point plus the shared set and lists, runs the fill for that pocket, and returns false as soon as a cell sees the sky or the running total passes `MAX_SCAN`. `scan` then loops over the entry points, skips the visited ones, and stops at the first pocket that fails. This keeps the failure handling (`setFanSafe` false, return false) in one place in `scan`. The helper only reports whether the pocket is sealed. The queue becomes local to the helper, because each call that succeeds drains it completely before returning.

The size check stays as it is: `airBlocks.size() > MAX_SCAN` runs after each cell is added. Because `airBlocks` is now shared, the limit covers all sides together. So 2048 cells in total still pass, and the 2049th across all pockets ends the scan as unsafe. I think a total limit is right, since all the cells end up in one zone. A per-side limit would let a fan with six open sides register up to six times as many cells. The Javadoc on `MAX_SCAN` has to say this, and the class comment, which currently says scan picks the first passable neighbour, has to be rewritten.

The sky check does not change in meaning. A single cell open to the sky in any pocket now fails the whole fan, not just a cell in the first pocket. Because the helper returns false straight away, nothing is handed to `RadiationZoneManager` for a partial result. Zone creation still happens only after every side has been filled.

Using the ceiling fan again: today the entry point is the cell below, the fill collects the room, and the fan becomes safe with a zone of just that room. After the change, the entry points are the cell below and the cell above. The room fills as before. Then the upward fill polls the cell above, and `canSeeSky` is true for it, so the helper returns false and the fan is marked unsafe. The fan also goes on the inactive list, so a block placed later can queue it again.

A second case is a fan in a wall between two rooms joined by a doorway elsewhere. The north cell is the first entry point and its fill spreads through the doorway into the south room. When the loop reaches the south entry point, it is already in `visited` and is skipped. The zone, the border list and the outcome are the same as today, apart from the order in which cells are discovered. I take that as a sign the shared set is doing its job.

The `airBlocks.isEmpty()` check after the loop can no longer fire. A non-empty entry list means the first entry point is unvisited, and its fill either adds at least that cell or fails before adding anything. I still leave the check in place. It costs nothing, and it protects the zone creation if the seeding changes again.

One edge case I am deliberately not touching is the fan's own position. It is not put in `visited`, exactly as before. If the fan block does not occlude, a fill can pass through it into another side. It would then be recorded as air, just as it could be from the single side today. If it does occlude, a fill records it as a border of the zone. Changing either of those would change what the zone manager sees when the fan itself is broken, which is outside this task.

For callers, the signature and return type of `scan` stay the same. `BunkerEventHandler` and `BunkerFanBlockAddedProcedure` both pass a level and a fan position, and both keep compiling. What they will notice is that a fan can now come back false where it came back true before. That happens when a side other than the first passable one is open to the sky, or when the sides together exceed the size limit. Sealed fans whose other sides hold separate pockets also get larger zones, covering every side. That is the behaviour the task asks for.

A test should cover a few things. A fan sealed below and open above must now be unsafe and create no zone. A fan with two separate sealed pockets must get one zone holding both pockets' air and borders, with a shared wall block recorded once. Two sides joined by a corridor must give each air cell exactly once. Two pockets of 1024 and 1025 cells must fail together, while 1024 and 1024 must pass. And a fan boxed in on all six sides must still be marked unsafe and put on the inactive list.

@@ -1,8 +1,8 @@
 /*
- * Finds the sealed air space around a bunker fan and records it as a radiation zone. scan picks
- * the first passable neighbour of the fan and runs a breadth-first flood fill over passable
- * blocks, collecting the air cells and the blocking cells around them. It gives up if a cell sees
- * the sky, if the fill goes past MAX_SCAN cells, or if no neighbour is passable. On success the
+ * Finds the sealed air space around a bunker fan and records it as a radiation zone. scan seeds
+ * a breadth-first flood fill from every passable neighbour of the fan, collecting the air cells
+ * and the blocking cells around them. It gives up if any cell sees the sky, if the fill goes past
+ * MAX_SCAN cells over all sides together, or if no neighbour is passable. On success the
  * cells go into RadiationZoneManager under a new zone ID with the fan registered for it, and
  * setFanSafe records the outcome on the fan either way.
  */
@@ -29,8 +29,8 @@
 public class BunkerScanner {
 
     /**
-     * The check runs after each cell is added, so 2048 cells pass and the 2049th ends the scan as
-     * unsafe.
+     * The check runs after each cell is added and counts the cells of every side of the fan
+     * together, so 2048 cells pass and the 2049th ends the scan as unsafe.
      */
     public static final int MAX_SCAN = 2048;
 
@@ -41,21 +41,50 @@
         if (world.isClientSide()) return false;
         if (!(world instanceof ServerLevel serverLevel)) return false;
 
-        Queue<BlockPos> queue = new ArrayDeque<>();
         // Border cells are marked visited too, so each blocking block is recorded once even when
-        // several air cells touch it.
+        // several air cells touch it. The set is shared by every side, so a side whose air was
+        // already reached through another side is not walked twice.
         Set<BlockPos> visited = new HashSet<>();
         List<BlockPos> airBlocks = new ArrayList<>();
         List<BlockPos> borderBlocks = new ArrayList<>();
 
-        // Only one neighbour seeds the fill, so air on the fan's other sides joins the zone only
-        // if it connects to this one.
-        BlockPos entryPoint = findEntryPoint(world, startPos);
-        if (entryPoint == null) {
+        // Every passable side seeds the fill, so air on any side of the fan belongs to the zone
+        // and must be sealed for the fan to count as safe.
+        List<BlockPos> entryPoints = findEntryPoints(world, startPos);
+        if (entryPoints.isEmpty()) {
             setFanSafe(serverLevel, startPos, false);
             return false;
         }
 
+        for (BlockPos entryPoint : entryPoints) {
+            if (visited.contains(entryPoint)) continue;
+            if (!fillPocket(world, entryPoint, visited, airBlocks, borderBlocks)) {
+                setFanSafe(serverLevel, startPos, false);
+                return false;
+            }
+        }
+
+        if (airBlocks.isEmpty()) {
+            setFanSafe(serverLevel, startPos, false);
+            return false;
+        }
+
+        int zoneID = RadiationZoneManager.createZone();
+        for (BlockPos pos : airBlocks) RadiationZoneManager.addBlockToZone(pos, zoneID);
+        for (BlockPos pos : borderBlocks) RadiationZoneManager.addBorderToZone(pos, zoneID);
+        RadiationZoneManager.registerFanForZone(zoneID, startPos);
+        setFanSafe(serverLevel, startPos, true);
+        return true;
+    }
+
+    /**
+     * Flood-fills one air pocket from entryPoint, appending its cells to airBlocks and the blocking
+     * cells around it to borderBlocks. Returns false as soon as a cell sees the sky or the cells
+     * gathered so far, over every side, pass MAX_SCAN.
+     */
+    private static boolean fillPocket(Level world, BlockPos entryPoint, Set<BlockPos> visited,
+            List<BlockPos> airBlocks, List<BlockPos> borderBlocks) {
+        Queue<BlockPos> queue = new ArrayDeque<>();
         queue.add(entryPoint);
         visited.add(entryPoint);
 
@@ -63,15 +92,9 @@
             BlockPos current = queue.poll();
             // A single cell open to the sky marks the whole space as unsealed, and no zone is
             // recorded.
-            if (world.canSeeSky(current)) {
-                setFanSafe(serverLevel, startPos, false);
-                return false;
-            }
+            if (world.canSeeSky(current)) return false;
             airBlocks.add(current);
-            if (airBlocks.size() > MAX_SCAN) {
-                setFanSafe(serverLevel, startPos, false);
-                return false;
-            }
+            if (airBlocks.size() > MAX_SCAN) return false;
             for (Direction dir : Direction.values()) {
                 BlockPos neighbor = current.relative(dir);
                 if (visited.contains(neighbor)) continue;
@@ -85,17 +108,6 @@
                 }
             }
         }
-
-        if (airBlocks.isEmpty()) {
-            setFanSafe(serverLevel, startPos, false);
-            return false;
-        }
-
-        int zoneID = RadiationZoneManager.createZone();
-        for (BlockPos pos : airBlocks) RadiationZoneManager.addBlockToZone(pos, zoneID);
-        for (BlockPos pos : borderBlocks) RadiationZoneManager.addBorderToZone(pos, zoneID);
-        RadiationZoneManager.registerFanForZone(zoneID, startPos);
-        setFanSafe(serverLevel, startPos, true);
         return true;
     }
 
@@ -115,14 +127,16 @@
         }
     }
     /**
-     * Sides are tried in Direction.values() order: down, up, north, south, west, east.
+     * Collects every passable side of the fan in Direction.values() order: down, up, north,
+     * south, west, east. An empty list means the fan is walled in on all sides.
      */
-    private static BlockPos findEntryPoint(Level world, BlockPos fanPos) {
+    private static List<BlockPos> findEntryPoints(Level world, BlockPos fanPos) {
+        List<BlockPos> entryPoints = new ArrayList<>();
         for (Direction dir : Direction.values()) {
             BlockPos candidate = fanPos.relative(dir);
-            if (isPassable(world, candidate)) return candidate;
+            if (isPassable(world, candidate)) entryPoints.add(candidate);
         }
-        return null;
+        return entryPoints;
     }
 
     /**
